On the new password screen, the red notices appear while the user is still typing. The first character of a new password can already bring up the "too short" notice, and a correct confirmation counts as a mismatch until its last character is in. People are told they are wrong before they have had a chance to finish.

A notice should wait until the user has finished with the field, either by moving on or by closing the keyboard. A confirmation that can no longer match should still be flagged at once. After that, notices should follow the text as they do today, and a blank form should stay free of errors.

The two notices on this screen depend only on the current contents. The short-password notice appears when `contents.password` is not empty and `contents.passwordIsValid` is false, and the mismatch notice appears when `contents.passwordConfirmation` is not empty and `contents.passwordMatches` is false. Neither condition knows whether the user is still in the middle of typing, so both are evaluated against half-typed text.

The confirmation field shows the problem most clearly. Suppose the password is "abc1" and the user types the confirmation correctly. After "a", "ab" and "abc" the text is not empty and does not equal the password, so `passwordMatches` should be false and the red notice is on the screen for all three states. It disappears only when the final "1" arrives. A user who makes no mistake at all therefore sees an error for most of the time spent in that field.

The password field behaves in the same way. If the rule behind `passwordIsValid` is a minimum length, as the name `statusShort` suggests, every password starts out too short, and its first character triggers the notice. The missing piece is a notion of having finished with a field, and the screen has to supply it, because the contents carry only text and validity.

I could put a timer on the notices, so that they show after a pause in typing. That punishes slow typists and makes the screen harder to test. I could also move the decision into the view model, but focus and keyboard visibility are UI facts, and passing them there would widen its interface for something that only affects how this screen is drawn. Keeping the decision in the composable leaves the validity flags as they are.

Focus is the obvious signal for the password field: `ImeAction.Next` moves on to the confirmation, so losing focus means that the entry is done. I do not know whether `TextLine` or `InputCell` accepts a modifier, so I wrap each `TextLine` in a `Box` with `onFocusChanged` and read `hasFocus`, which also covers focus held by a child. The `Box` propagates its minimum constraints, so the field should be measured as it is now.

Focus alone is not enough for the confirmation field. It is the last field, and the default handling of `ImeAction.Done` hides the keyboard without clearing focus. If I waited only for focus loss, a user who typed "abc" against "abc1" and pressed Done could be left with no explanation for why the form cannot be saved. So I treat a field as being typed in only while it has focus and the on-screen keyboard is open.

Keyboard visibility can come from `WindowInsets.ime`, whose bottom inset is greater than zero while the keyboard takes up space. That inset changes on every frame of the keyboard animation, so I wrap the comparison in `derivedStateOf`. The composable that reads it then recomposes when the answer flips, and not for each pixel of movement. Foundation has a ready-made visibility property, but it is marked experimental, and the plain inset needs no opt-in.

This definition also degrades well. With a hardware keyboard, or a floating one that takes no space at the bottom, the inset is zero. The field then never counts as being typed in, and the notices appear from the first character, as they do at present. The new waiting applies only where I can tell that typing is in progress.

Once an entry is finished, I want the notice to stay responsive. If it vanished each time the user tapped back into the field, the layout would jump and the user would lose the message while fixing the problem. I therefore remember that the entry is finished and let the notice follow the validity flag directly from then on, so it disappears as soon as the text becomes valid. Emptying the field resets that memory, because what comes next is a fresh attempt. The text check stays in both conditions, because the reset runs in an effect after composition and could otherwise lag slightly behind the text.

One kind of mismatch need not wait. If the password does not start with the confirmation typed so far, no further characters can make the two equal. With "abc1" and "abx", `startsWith` returns false, so the notice shows immediately, even with the keyboard open. With "abc1" and "abc" it returns true, so the notice waits until Done is pressed or focus moves away. A confirmation longer than the password, such as "abc12", is also flagged at once.

Changing the password after the confirmation is finished deserves a thought. The confirmation no longer matches, and its notice appears while the password is being retyped. That is what happens now, and I think it is right, because the user has to revisit the second field anyway. The short-password notice in that situation also follows validity directly, since that field has been left before.

The finished flag goes into `rememberSaveable`, so a notice that was already showing does not go back to waiting after a rotation. The focus flags can use plain `remember`, because they describe the live field. If the activity is recreated in the middle of an entry and focus is not restored, the field counts as finished and its notice may appear. That is acceptable, since nobody is typing in it at that moment.

There is one state in which the screen stays quiet about an unfinished entry: the confirmation is a correct prefix, the keyboard is still open, and the save button is presumably disabled through `canProceed`. The user is visibly mid-entry there, and closing the keyboard brings up the explanation. What `canProceed` evaluates does not change, and neither do the notice texts. The navigation code opens this screen through its activity class with `AccountPasswordScreenArgs`, and that is unaffected. The comments that promise a notice for any non-empty field have to be reworded, as they would no longer be true.

A Compose test should pin down the sequence rather than single states. With "abc1" as the password, typing "abc" into the confirmation with the keyboard open should show no mismatch notice, and closing the keyboard should show it. Typing "abx" should show it without any further action. For the password field, an invalid entry should gain its notice once focus moves to the confirmation, keep it when the user returns, and lose it when the text becomes valid or empty. Keyboard insets are awkward to drive in tests, so the open-keyboard cases probably need a device or injected insets.

@@ -4,23 +4,37 @@
  * fields and their error notices are redrawn from the contents the scaffold supplies. The save
  * button's enabled state comes from AccountPasswordScreenLogic's canProceed for the same state,
  * and tapping it calls onActionButtonClicked. The red notices are shown only for fields that
- * already have text, so a blank form shows no errors.
+ * already have text, so a blank form shows no errors. A notice also waits until the user has
+ * finished with the field once, by leaving it or closing the keyboard, unless the confirmation
+ * can no longer match the password.
  */
 package dk.talromex.screens.account
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -84,7 +98,8 @@
 
     /**
      * Lays out both password fields, each followed by an error notice when needed, in one
-     * scrollable column filled from the given contents.
+     * scrollable column filled from the given contents. Focus and keyboard state are tracked here
+     * so that the notices do not interrupt a first attempt at typing.
      */
     @Composable
     private fun AccountPasswordView(
@@ -94,6 +109,19 @@
     ) {
         // Holds the settings strings so the two field titles can be read from a short local name.
         val settings = L10n.Settings
+        // Done closes the keyboard but leaves the focus in place, so a field only counts as being
+        // typed in while it has focus and the keyboard is open.
+        val keyboardOpen = isKeyboardOpen()
+        var passwordFocused by remember { mutableStateOf(false) }
+        var confirmationFocused by remember { mutableStateOf(false) }
+        val passwordFinished = rememberEntryFinished(
+            hasText = contents.password.isNotEmpty(),
+            isTyping = passwordFocused && keyboardOpen,
+        )
+        val confirmationFinished = rememberEntryFinished(
+            hasText = contents.passwordConfirmation.isNotEmpty(),
+            isTyping = confirmationFocused && keyboardOpen,
+        )
         // Modifier order matters here: the background is applied before the padding, so it also
         // fills the padded area. The padding is applied before verticalScroll, so the scaffold
         // insets stay fixed and only the inner content scrolls.
@@ -108,19 +136,21 @@
             InputCell(
                 title = settings.newPasswordTitle,
                 supportingText = {
-                    TextLine(
-                        value = contents.password,
-                        onValueChange = viewModel::onPasswordChanged,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
+                    Box(modifier = Modifier.onFocusChanged { passwordFocused = it.hasFocus }, propagateMinConstraints = true) {
+                        TextLine(
+                            value = contents.password,
+                            onValueChange = viewModel::onPasswordChanged,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                            visualTransformation = PasswordVisualTransformation(),
+                        )
+                    }
                 },
             )
 
-            // Validation notices only show once the field has input
-            if (contents.password.isNotEmpty() && !contents.passwordIsValid) {
-                // For example, typing "abc" with passwordIsValid false shows this notice, and
-                // clearing the field hides it again.
+            // Validation notices only show once the field has input and the user has finished with it
+            if (contents.password.isNotEmpty() && !contents.passwordIsValid && passwordFinished) {
+                // For example, typing "abc" with passwordIsValid false and moving on shows this
+                // notice, and clearing the field hides it again.
                 NoticeCell(
                     highlightColor = NoticeCell.HighlightColor.RED,
                     title = L10n.Signup.error,
@@ -132,18 +162,22 @@
             InputCell(
                 title = settings.confirmPasswordTitle,
                 supportingText = {
-                    TextLine(
-                        value = contents.passwordConfirmation,
-                        onValueChange = viewModel::onPasswordConfirmationChanged,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
+                    Box(modifier = Modifier.onFocusChanged { confirmationFocused = it.hasFocus }, propagateMinConstraints = true) {
+                        TextLine(
+                            value = contents.passwordConfirmation,
+                            onValueChange = viewModel::onPasswordConfirmationChanged,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            visualTransformation = PasswordVisualTransformation(),
+                        )
+                    }
                 },
             )
 
-            // The mismatch notice needs text in the confirmation field. With password "abc1" and
-            // confirmation "abc", it shows whenever passwordMatches is false.
-            if (contents.passwordConfirmation.isNotEmpty() && !contents.passwordMatches) {
+            // The mismatch notice needs text in the confirmation field. With password "abc1",
+            // confirmation "abc" may still become a match, so the notice waits until the entry is
+            // finished. Confirmation "abx" cannot, so the notice shows at once.
+            val confirmationDiverged = !contents.password.startsWith(contents.passwordConfirmation)
+            if (contents.passwordConfirmation.isNotEmpty() && !contents.passwordMatches && (confirmationFinished || confirmationDiverged)) {
                 NoticeCell(
                     highlightColor = NoticeCell.HighlightColor.RED,
                     title = L10n.Signup.error,
@@ -152,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether the user has finished typing in a field at least once since it was last
+     * empty. Going back to correct the text keeps the entry finished; clearing it starts over.
+     */
+    @Composable
+    private fun rememberEntryFinished(hasText: Boolean, isTyping: Boolean): Boolean {
+        var finished by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(hasText, isTyping) {
+            if (!hasText) {
+                finished = false
+            } else if (!isTyping) {
+                finished = true
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Returns whether the on-screen keyboard takes up space at the bottom of the window. It is
+     * false for a hardware keyboard, in which case the notices do not wait.
+     */
+    @Composable
+    private fun isKeyboardOpen(): Boolean {
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        // The inset changes on every frame of the keyboard animation, but only the switch between
+        // open and closed should trigger recomposition.
+        val isOpen by remember(density, imeInsets) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+        return isOpen
+    }
 }
